The pull-to-refresh scroll view can only begin a refresh when the user drags it down and lets go. A screen that wants to refresh on its own, for example when it first opens, has to call its loading code directly, and then no refreshing header appears and the pull gesture can still start a second refresh. Code should be able to start a refresh that looks and behaves exactly like a pulled one. It should also be able to ask whether one is in progress.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the state is RELEASE. That branch sets REFRESHING, calls update(threshold) to hold the content down by the threshold, and calls listener.refresh(). The only public control over state is stopRefresh(), which returns to DONE. A caller that wants to refresh without a gesture can call its own loading code. The view then stays in DONE, so the header is hidden and the content is not shifted. Because the state is not REFRESHING, the user can also pull and trigger a second, overlapping refresh. The state field is private, so the caller cannot find out whether a refresh is already running either.

I want a public startRefresh() that puts the view into the same state a released pull produces, and an isRefreshing() query. To keep the two entry points identical, I will move the three steps of the release branch into one private helper and call it from both places. The touch path then keeps its behaviour exactly. The alternative, making state or the constants visible to callers, would expose the state machine and let callers put it into inconsistent states such as PULL with no gesture. A single method that reuses the existing update() keeps update() as the one place that moves content and sets the arrow and tips.

For edge cases: startRefresh() while already REFRESHING should do nothing, so the listener is not called twice. While refreshing, onInterceptTouchEvent and onTouchEvent already ignore moves because they check state != REFRESHING. A programmatic refresh is therefore protected from pulls just as a gesture one is. The header sits above the content, so startRefresh() calls scrollTo(0, 0) first; otherwise the shifted content could be scrolled away and the header not seen. It also resets startY to -1. If the user is mid-drag when startRefresh() runs, the state becomes REFRESHING. Later moves break out early, and on ACTION_UP neither the RELEASE nor the PULL branch matches, so the gesture ends without changing the state. stopRefresh() still closes the view unchanged, so the existing callers that pair setOnRefreshListener with stopRefresh() keep working.

A test should pin down four things. startRefresh() from DONE calls refresh() exactly once and isRefreshing() turns true. A second startRefresh() does not call it again. stopRefresh() makes isRefreshing() false and the child translation 0. The gesture path still reaches REFRESHING only when released past the threshold.

For example, at density 3 the threshold is 180 px. Today, if a screen calls its loader directly, the first child's translationY stays 0, the arrow and tips stay GONE, and a 400 px drag still pulls 200 px, reaches RELEASE and calls refresh() again. With startRefresh(), translationY becomes 180, the arrow is GONE and the tips are VISIBLE with the refreshing text. The same 400 px drag is then ignored until stopRefresh() is called.

@@ -63,6 +63,32 @@
 		update(0);
 	}
 
+	/**
+	 * Opens the header in the refreshing state and calls refresh(), as if the user had pulled
+	 * past the threshold and let go. Does nothing while already refreshing.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// The header sits above the content, so it is only seen at the top.
+		scrollTo(0, 0);
+		startY = -1;
+		beginRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		update(threshold);
+		if (listener != null) {
+			listener.refresh();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -114,11 +140,7 @@
 				if (state == RELEASE) {
 					// Held open at exactly the threshold until stopRefresh(); further moves are
 					// ignored while refreshing.
-					state = REFRESHING;
-					update(threshold);
-					if (listener != null) {
-						listener.refresh();
-					}
+					beginRefresh();
 					return true;
 				}
 				// Released short of the threshold, so it snaps closed without refreshing.
